When adding a service price, the duplicate check compares text exactly. A price or count that matches an existing entry in value but is written differently, such as "100.0" against "100" or "05" against "5", gets through and creates a second identical entry. Numerically equal values should be rejected as duplicates.

The confirm handler trims what the user typed. It then walks `pricelist` and calls `equals` on each entry's `getPrice()` and `getTimes()` strings. The comment above the loop admits that "100" and "100.0" count as different. That is the weakness. The rule is that a price or count must not repeat an existing one, and the server receives the same amount no matter how it was typed. An existing price of "100" with input "100.0" passes today and is posted to `setprice.action` as a duplicate. An existing count of "5" with input "05" passes the same way. Whitespace stored in an existing entry, such as " 5", also defeats the check, because only the input is trimmed.

I want a small private helper that decides whether an existing value and the input mean the same thing. It trims the existing value first. If the two strings are equal it returns true straight away, so every case rejected today is still rejected. Otherwise it parses both with `Double.parseDouble` and compares the numbers. A `NumberFormatException` means one of the two values is not numeric, and the helper then falls back to "not the same". I prefer this to normalising the input before sending, because the task is only about the duplicate check. What gets posted, and the 9-character and empty checks that run earlier, stay untouched. `BigDecimal` would also work, but doubles are exact enough for values of at most 9 characters.

I read the trimmed input once into `jiage` and `times` and pass those to the helper. The loop keeps its order: price before times within each entry, and the first match shows the same toast and returns. The call to `addJiaGe` below the loop still reads the fields itself, so it sends exactly what it sends today. The comment above the loop has to be rewritten because it is no longer true.

With the new lines, existing "100" and input "100.0" now give "价格不能和已有的价格相同！". Existing times "5" and input "05" give "次数不能和已有的次数相同！". Input "abc" against "100" still passes the check, because parsing fails and the strings differ. A test should pin down these three cases and an exact-match case.

@@ -77,15 +77,17 @@
                     if (et_jiage.getText().toString().trim().equals("") || et_times.getText().toString().trim().equals("")) {
                         showToast("请输入价格和次数");
                     } else {
-                        // String equality on trimmed text, so "100" and "100.0" count as
-                        // different. Within each entry the price is checked before the times, and
-                        // the first match returns without sending.
+                        // Values are compared as numbers when both parse, so "100" and "100.0"
+                        // count as the same. Within each entry the price is checked before the
+                        // times, and the first match returns without sending.
+                        String jiage = et_jiage.getText().toString().trim();
+                        String times = et_times.getText().toString().trim();
                         for (int i = 0; i < pricelist.size(); i++) {
-                            if (pricelist.get(i).getPrice().equals(et_jiage.getText().toString().trim())) {
+                            if (isSameValue(pricelist.get(i).getPrice(), jiage)) {
                                 showToast("价格不能和已有的价格相同！");
                                 return;
                             }
-                            if (pricelist.get(i).getTimes().equals(et_times.getText().toString().trim())) {
+                            if (isSameValue(pricelist.get(i).getTimes(), times)) {
                                 showToast("次数不能和已有的次数相同！");
                                 return;
                             }
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Whether an existing price or times value equals the trimmed input, numerically when both
+     * parse as numbers and as text otherwise.
+     */
+    private boolean isSameValue(String existing, String input) {
+        String value = existing.trim();
+        if (value.equals(input)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * show Toast.
      *
      * @param content the content
